Printing a receipt holds the fiscal device lock while document lines are fetched, each of them twice, and while the payment text is looked up. Receipts should hold the device only for device calls and read each line once, so that other callers wait less. What gets printed must stay the same.

In sellDocument both loops run inside synchronized (_device), and each calls collection.size() on every check and collection.get(i) for every line. The collection is therefore walked twice, and the device is held throughout, although reading a line needs nothing from the device. sellPayment has a smaller case of the same thing: the R.string.fiscal_payment_text lookup is an argument evaluated inside the lock. Receipts are sent both from Lua functions and from the documents screen logic through one shared registrator, so time spent under that lock is time another receipt may wait.

I want to copy the lines into a DocumentItem array before the lock and let both loops run over that array. The lock itself has to stay around add, billStart and sell, because it keeps one receipt from mixing with another. Merging the two loops would also save a pass, but every item must be added before billStart and sold only after it, so that is out. An array is enough because the count is known up front, and it needs no import. In sellPayment the text simply becomes a local read ahead of the lock.

For a document of three lines, the present code makes six get calls and eight size calls, all under the lock. With the array it makes three get calls and one size call, all before the lock, and the device still receives three add calls, billStart and three sell calls in the same order. For an empty document the device gets only billStart, both today and afterwards.

One difference is worth knowing: the lines are now fixed before waiting for the device, so a document altered during the wait or the printing is sold as it stood at the call, and add and sell always receive the same objects. A test with a recording device should pin the call order for zero and several lines, and a counting collection should show one get per line. Whether get is costly still has to be checked in the collection class; the shorter lock holds either way.

@@ -103,20 +103,25 @@
 	 * @param collection данные документа
 	 */
 	public void sellDocument(DocumentItemsCollection collection) {
+		// The document is read once and before locking, so the lock covers device calls only.
+		final int count = collection.size();
+		final DocumentItem[] items = new DocumentItem[count];
+		for (int i = 0; i < count; ++i) {
+			items[i] = collection.get(i);
+		}
+
 		// Locking the device keeps items, bill start and sales of one receipt from interleaving
 		// with another caller's receipt.
 		synchronized (_device) {
 			// All items are added before billStart, and sold only after it; this order is kept for
 			// every receipt.
-			for (int i = 0; i < collection.size(); ++i) {
-				final DocumentItem item = collection.get(i);
+			for (final DocumentItem item : items) {
 				_device.add(item);
 			}
 
 			_device.billStart();
 
-			for (int i = 0; i < collection.size(); ++i) {
-				final DocumentItem item = collection.get(i);
+			for (final DocumentItem item : items) {
 				_device.sell(item);
 			}
 		}
@@ -127,8 +132,11 @@
 	 * @param paymentSum сумма к оплате
 	 */
 	public void sellPayment(double paymentSum) {
+		// The text does not depend on the device, so it is looked up before locking.
+		final String paymentText = OptimumApplication.app().getString(R.string.fiscal_payment_text);
+
 		synchronized (_device) {
-			_device.addPaymentItem(OptimumApplication.app().getString(R.string.fiscal_payment_text), paymentSum);
+			_device.addPaymentItem(paymentText, paymentSum);
 
 			_device.billStart();
 			// The payment line is sold as one unit under PAYMENT_ID.
